On the second screen conditions page, tapping join without accepting shows the conditions alert. If the user then ticks the acceptance checkbox, the alert stays on screen, still complaining about something already done, and goes away only when join is tapped again. That makes it look as if the tick was not registered. The alert should disappear as soon as the box is ticked. Ticking before any refused attempt should change nothing visible, and unticking should not bring the alert back by itself. Joining with the box ticked, being refused without it, and closing must work as they do now.

The conditions screen has one rule: the user may enter the room only with the acceptance checkbox ticked. When join is tapped without it, the else branch of the click handler sets `alertConditions` to `View.VISIBLE` and the user stays where they are. That part is right. The trouble is what happens next, when the user does exactly what the alert asks for.

The only place where the alert goes back to `View.INVISIBLE` is inside the ticked branch of the join case, after `activity.startActivity` and just before `activity.finish()`. So the alert is cleared at the moment the whole screen is leaving anyway, when hardly anyone can see the difference. Nothing in the constructor observes the checkbox; it only looks the views up. The checkbox is consulted when join is tapped, and between taps the alert has no way to know that its reason is gone.

Take the ordinary sequence. The box is unticked and the user taps join: `isChecked()` is false and the alert becomes `View.VISIBLE`. The user ticks the box. Under the present lines no code of this class runs at that point, so the alert is still `View.VISIBLE` next to a ticked box. Only a second tap on join sets it to `View.INVISIBLE`, and the screen finishes right after. With the change, the tick itself calls the class back with `isChecked` true, the alert is found `View.VISIBLE`, and it becomes `View.INVISIBLE` while the user is still reading the page. The second tap then simply opens the room.

The cause is therefore a missing event and not a wrong condition. The platform already offers it: `CompoundButton.OnCheckedChangeListener`, which a `CheckBox` supports. The class already acts as its own `View.OnClickListener`, so implementing a second listener interface matches how it is built. The factory keeps its signature, and the activity, which obtains its controller with `SecondScreenConditionsController.newInstance(this)`, needs no change for this to work.

I could instead add the checkbox as another case in the `onClick` switch. It looks smaller, but it reacts to taps and not to the state. If the box changes by any other route, such as a programmatic change or the platform restoring a saved state, a click handler hears nothing. The join decision reads `isChecked()`, so the alert should follow the same fact. Using the click route would also mean registering the controller as the click listener of one more view, which mixes two kinds of event in one switch.

The first edge case is a tick made before any refused attempt. I do not want to set `View.INVISIBLE` unconditionally there. If the layout starts the alert as `View.GONE`, which still has to be checked, an unconditional call would turn it into `View.INVISIBLE`, which takes up space, and the page would shift on a plain tick. Checking that the alert is currently `View.VISIBLE` avoids this. For an alert that starts as `View.GONE`, a tick leaves it `View.GONE`; for one already `View.INVISIBLE`, nothing happens either.

The second edge case is unticking. One could argue that the alert should come back once the user has been refused and then changes their mind. I decide against it. The alert answers an attempt to enter, and an untick is not an attempt. Bringing it back would need a remembered refusal and would scold somebody who is only toggling a box. If they tap join again while unticked, the else branch shows the alert as it does today, so the rule is still enforced at the point where it counts.

Registration order in the constructor matters a little. The callback uses `alertConditions`, so I register the listener after both lookups, as the last step. There is also a consequence for the precondition already written there. Today, if the content view has not been set, the looked-up views stay null and the failure comes later, on use. With the registration in place, a missing checkbox fails during construction. The existing comment already demands that the content view be set first, so a caller that respects it sees no difference, but the wording about views staying null has to be corrected.

Once the tick clears the alert, hiding it again in the join path has no job left: that path is reached only with the box ticked, and the tick has already dealt with a visible alert. I would rather have one owner for hiding than two. What remains in that part of the branch is purely leaving: building the `Intent` for `SecondScreenRoomActivity`, putting `programNameParam` and `roomIdParam` in the `Bundle`, starting the activity and finishing this one. I move that into a private method, so that the click handler reads as two outcomes, open the room or show the alert. The keys, the values and the order of start and finish stay the same.

One assumption deserves a check. A `CompoundButton` holds a single checked-change listener, so if the activity sets its own on the same checkbox after creating the controller, it would replace this one and the alert would linger until the screen closes. Conversely, a listener set before would be replaced by ours. It is probably not the case, because this class is the one that reads the checkbox when join is tapped, but a quick search of the activity settles it.

As an example without any refusal, suppose the user ticks first and then taps join, with a room id of "42". At present the tick runs nothing here, and the tap starts the room with `roomIdParam` equal to "42", sets the alert to `View.INVISIBLE` and finishes. With the change, the tick finds no visible alert and does nothing, and the tap starts the room with the same "42" and finishes. The user sees the same flow, which is what I want for everybody who accepts straight away.

A test should pin the sequence and not only its end. Tap join unticked and expect the alert visible and the activity not finishing; tick and expect the alert invisible with no second tap; untick and expect it still invisible; tap join and expect it visible again. A separate case should tick with the alert set to `View.GONE` and expect it to stay so. A last one should join with the box ticked and check that both extras arrive unchanged and that the screen finishes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.r7.rederecord.R;
@@ -17,7 +18,8 @@
 /**
  * Controller da tela de condições da second screen
  */
-public class SecondScreenConditionsController implements View.OnClickListener {
+public class SecondScreenConditionsController implements View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     /** <b>TAG</b>: TAG de logs */
     private static final String TAG = SecondScreenConditionsController.class.getSimpleName();
@@ -34,7 +36,10 @@
     /** <b>acceptCheck</b>: referência da view do checkbox de aceitar */
     private CheckBox acceptCheck;
 
-    /** <b>alertConditions</b>: referência da view do alerta de condições */
+    /**
+     * <b>alertConditions</b>: referência da view do alerta de condições, exibido ao tentar entrar
+     * sem aceitar e escondido quando o aceite é marcado
+     */
     private LinearLayout alertConditions;
 
     /**
@@ -55,9 +60,12 @@
 
         // obtém views
         this.acceptCheck = (CheckBox) activity.findViewById(R.id.accept_check);
-        // Views are looked up once, so the activity must set its content view before newInstance,
-        // or these stay null.
+        // Views are looked up once and the checkbox is observed from here on, so the activity must
+        // set its content view before newInstance, or the construction fails.
         this.alertConditions = (LinearLayout) activity.findViewById(R.id.alert_conditions);
+
+        // Registered last, because the callback uses the alert view.
+        this.acceptCheck.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -92,28 +100,10 @@
                         cachePrefs.setSecondScreenConditionsRead(user.getId());
                     }
 
-                    // vai para tela da second screen
-                    Intent secondScreenActivityIntent = new Intent(activity, SecondScreenRoomActivity.class);
-
-                    Bundle secondScreenActivityDate = new Bundle();
-
-                    // nome do programa a ser enviado para a activity
-                    secondScreenActivityDate.putString("programNameParam", programsName);
-                    // Forwards the same extra keys and values this screen was started with.
-                    secondScreenActivityDate.putString("roomIdParam", roomId);
-
-                    secondScreenActivityIntent.putExtras(secondScreenActivityDate);
-
-                    activity.startActivity(secondScreenActivityIntent);
-
-                    alertConditions.setVisibility(View.INVISIBLE);
-
-                    // Finishing removes this screen from the back stack, so leaving the room does
-                    // not return here.
-                    activity.finish();
+                    openRoom();
                 } else {
                     // Without the checkbox ticked, the alert is shown and the user stays on this
-                    // screen.
+                    // screen; ticking it afterwards hides the alert again.
                     alertConditions.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -124,4 +114,44 @@
                 break;
         }
     }
+
+    /**
+     * Esconde o alerta de condições assim que o aceite é marcado
+     * 
+     * @param buttonView
+     *            checkbox que mudou de estado
+     * @param isChecked
+     *            novo estado do checkbox
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a visible alert is touched, so ticking before any refused attempt leaves the layout
+        // as it is. Unticking shows nothing: the next tap on join decides that.
+        if (isChecked && alertConditions.getVisibility() == View.VISIBLE) {
+            alertConditions.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Abre a tela da sala e encerra a tela de condições
+     */
+    private void openRoom() {
+        // vai para tela da second screen
+        Intent secondScreenActivityIntent = new Intent(activity, SecondScreenRoomActivity.class);
+
+        Bundle secondScreenActivityDate = new Bundle();
+
+        // nome do programa a ser enviado para a activity
+        secondScreenActivityDate.putString("programNameParam", programsName);
+        // Forwards the same extra keys and values this screen was started with.
+        secondScreenActivityDate.putString("roomIdParam", roomId);
+
+        secondScreenActivityIntent.putExtras(secondScreenActivityDate);
+
+        activity.startActivity(secondScreenActivityIntent);
+
+        // Finishing removes this screen from the back stack, so leaving the room does not return
+        // here.
+        activity.finish();
+    }
 }
